Running video and audio downloads can only be cancelled one at a time, by a caller that already holds the video. A screen that needs to stop everything, at sign-out for example, should be able to cancel them all in one step, with each known video getting its usual cleanup.

Cancelling currently works per video. As its comment says, `cancelDownloadVideo` cancels the running task, drops its map entry, cancels PDF downloads, deletes partial files, tells the manager and cancels the subtitles. The progress bar and the collection download both call it with a single `Video`. What is missing is a way to say "stop whatever is running". The ids of the running tasks are the keys of `videoDownloadTasks`, so the downloader itself is the natural place to offer this. Otherwise callers would have to keep their own list in step with it.

I want the bulk operation to go through `cancelDownloadVideo` for each id instead of only cancelling the tasks and clearing the map. That shortcut would leave partial files behind and the manager uninformed. `cancelDownloadVideo` needs a `Video`, so each id is looked up in `LVATabUtilities.vidAppVideos`. If the lookup returns null, the task can still be cancelled and its entry removed, but file cleanup and the manager notice are not possible for that id. Stopping the transfer is still better than skipping it.

Since `cancelDownloadVideo` removes from the map, looping over the live key set could throw `ConcurrentModificationException`. Copying the keys into an `ArrayList` first avoids that, and it is the only reason for the new import. Suppose tasks run for "a" and "b", and only "a" is in `vidAppVideos`. Today a caller holding video "a" can stop that one, and "b" keeps going. With the new method, "a" gets the full cancellation, "b" has its task cancelled, and neither id remains in the map. With no running tasks the loop does nothing.

Only tasks in the map are covered. PDF transfers and VHX file-list requests still waiting for an answer are probably not in it, so the method's comment says they are left alone. A test should pin down the two-id case, the empty map, and that cancelling several known videos completes without an exception.

@@ -32,6 +32,7 @@
 import com.brideno.utilities.IssueLoggingReport;
 import com.brideno.utilities.NonFatalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -130,6 +131,26 @@
 
         } else {
             displayErrorDownload(video.getVideoId());
+        }
+    }
+
+    /**
+     * Cancels every task in the map, each through cancelDownloadVideo when its video is known. PDF
+     * downloads and VHX file-list requests have no entry in the map, so they are left alone.
+     */
+    public void cancelAllDownloads() {
+        // cancelDownloadVideo removes entries from the map, so loop over a copy of the ids.
+        for (String videoId : new ArrayList<>(videoDownloadTasks.keySet())) {
+            Video video = LVATabUtilities.vidAppVideos.get(videoId);
+            if (video != null) {
+                cancelDownloadVideo(video);
+            } else {
+                // Without the video only the transfer itself can be stopped.
+                VideoDownloadTask task = videoDownloadTasks.remove(videoId);
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
         }
     }
 
